A list checks the age of its rows only when it reads the store, and its own first read comes just once, after the activity is created. Someone who leaves a list open, goes elsewhere and comes back hours later still sees the old rows, although rows over an hour old count as stale. A list should be able to opt in, through a protected mRefreshOnReturn field, to having missing or old rows fetched again on return. Lists that stay out must behave as now, local-only lists must never ask the server, and a user who has paged further down should keep their place.

The rule for old rows already exists. isStale calls a page stale when it is null, closed or empty, when its create time is zero or less, or when that time lies more than REFRESH_AFTER in the past, which is 60 * 60 * 1000 milliseconds. What is missing is a second occasion to apply it. The rule runs at the end of a read that is not for a further page, and the read this class starts by itself is the one posted from onActivityCreated.

Android does not call onActivityCreated again when the user merely switches to another app or covers the activity and comes back. The fragment is only resumed, and nothing in this class reacts to that. So the verdict reached at the first read stands for as long as the view lives, unless something else asks for a load.

Take a list whose first row was fetched at 9:00 and read at 9:10. Its age is 600,000 ms, below 3,600,000, so nothing is fetched, which is right. The user returns at 14:00, when the row is 18,000,000 ms old. Under the present lines no code of this class runs on that return and the five-hour-old rows stay. With the option on, onResume finds the recorded time expired and calls loadData(true, false, false, false), a plain refresh. A return at 9:40, with an age of 2,400,000 ms, still does nothing.

The obvious shortcut is to call loadData(false, false, false, false) from onResume and let the existing check do its work. I reject it because that reads the store again and shows its first page on every return, even when the rows are perfectly fresh. A glance at another app would then disturb a list that needs nothing. I want the question of age answered without touching what is on screen.

Asking the adapter's cursor is the next candidate, but query already allows for a null adapter, and a subclass may show its rows through OnDataReady alone. So I record the fetch time when a first page is read, in mRowsTime, and compare that number with the clock on return. It costs one field, and it works the same with and without an adapter.

To record the time I need it separate from the verdict, so isStale is split into fetchTimeOf, which reads the time, and isExpired, which judges it. The three outcomes must survive the split. No rows becomes 0, which isExpired treats as expired just as a stored zero is today. A missing column, or a failed move to the first row, becomes NO_EXPIRY. That constant is Long.MAX_VALUE, and the current time minus it is a large negative number without overflow, so the comparison is false, as the early return of false is now. The comparison stays strict: exactly one hour is still fresh.

Timing within query matters. Both the recording and the existing check move the cursor to its first row, so the recording has to come after OnDataReady, where the check already sits. Otherwise a subclass that walks the cursor from its initial position would skip a row. Several lists override OnDataReady, so this is a real concern. I also record only when the option is on, so other lists do not see their cursor moved after a read that skips the check.

Local-only lists need care because the existing guard against them is in query's condition, and the return path does not pass through it. I therefore store NO_EXPIRY for a local-only Uri at the moment of reading. On return such a list is never expired and never reaches the refresh, whatever create times its rows carry.

The first resume is the other trap. It normally comes before the posted read, when mRowsTime is still 0 and would look expired, so the list would ask the server before reading its own store. mFirstReadDone closes that gap: it is set inside the posted runnable just before loadData, and cleared again in onActivityCreated, because a fragment coming off the back stack gets a new view and a new first read. If the runnable happens to run before the resume, the time is either recorded by then or a request is under way, and isLoading holds the second one back.

An answer of TYPE_NO_DATA needs its own treatment. The read after it may well find an empty page, whose time is 0, and every return would then ask the server for the same nothing. So in that case I set mRowsTime to the current time once the read is done. A list told at 9:00 that there is nothing stays quiet when the user returns at 9:05, and asks again once more than an hour has passed. A failed answer leaves the old time in place, so the next return tries again, which is what I want after a spell without a connection.

Paging is the one place where freshness and comfort conflict. A refresh shows the first page alone, so someone who has read down several pages would be thrown back to the top just for answering a message. mPagedOn is set by each read to the value of loadMore, and while it is true the return check declines. The price is that a deeply paged list stays old until something else reloads it; I think losing one's place is the worse surprise, and the comment on the field says so.

I keep all this behind mRefreshOnReturn, off by default, as a protected field beside mPageSize, because that is already how this class lets a list adjust itself. FilmContentAdvertise already calls loadData(true, false, false, false) on its own account, and an unconditional check on return could double such requests. A list that turns the option on should do so before its first read, since the time is not recorded until then. Adding onResume affects the others only through the super call they make anyway.

Two things outside these lines still have to be checked. Answers probably arrive asynchronously, so a subclass that starts listening after super.onResume() should still get the reply, but that is worth confirming for each list that opts in. If the base fragment drops answers while paused, isLoading could stay true and hold the return check back; that would be a flaw in the loading state rather than in this check, and I would not paper over it here.

A test should use a subclass that records its loadData calls and pin down these cases: with the option off, a resume adds no call whatever the age; with it on, the first resume adds none, a return with a row 59 minutes old adds none, and one with a row 61 minutes old adds exactly one with update true and the other arguments false. It should also cover a local-only Uri, a further page already read, a request still running, a page without a create time column, and a return shortly after TYPE_NO_DATA, all of which stay quiet. Finally, the check at the first read should keep its verdicts for an empty page, a zero time and a missing column.

@@ -16,17 +16,40 @@
  * which then reads the stored page back), a local one reads the store and hands the rows to
  * mCursorAdapterImpl (a further page is added after the rows already there) and to OnDataReady.
  * The first read is local; rows that are missing or older than an hour are then fetched. A read
- * of a network-only Uri asks the server, then shows what it sent.
+ * of a network-only Uri asks the server, then shows what it sent. A list that sets
+ * mRefreshOnReturn has the age of its rows checked again whenever the user comes back to it.
  */
 public abstract class ListAbstractModelFragment<U extends ModelResponse> extends ModelFragment<U> {
 
     private static final long REFRESH_AFTER = 60 * 60 * 1000L;
 
+    /** Fetch time of rows that never grow old: local ones, or ones that do not tell their time. */
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
+
     /** The adapter the rows read go to. */
     protected CursorAdapterImpl mCursorAdapterImpl;
 
     /** Rows a page holds. */
     protected int mPageSize = 20;
+
+    /**
+     * Set, before the first read, by a list whose rows are to be fetched again when the user comes
+     * back to it and they are missing or older than an hour. A list with further pages shown is
+     * left alone, as a refresh would take the user back to the first page. Off by default.
+     */
+    protected boolean mRefreshOnReturn;
+
+    /**
+     * When the first page shown was fetched, 0 when it has no rows. Kept only for a list that sets
+     * mRefreshOnReturn.
+     */
+    private long mRowsTime;
+
+    /** Set while the last page read is a further one. */
+    private boolean mPagedOn;
+
+    /** Set once the first read of the present view has begun. */
+    private boolean mFirstReadDone;
 
     private boolean mLoading;
 
@@ -55,15 +78,38 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        mFirstReadDone = false;
         // The first read comes after the screen's other fragments are made, as a loader's would.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 if (isAdded()) {
+                    mFirstReadDone = true;
                     loadData(false, false, true, false);
                 }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRefreshOnReturn && isOldOnReturn()) {
+            loadData(true, false, false, false);
+        }
+    }
+
+    /** Whether the rows the user comes back to are missing or too old, and may be replaced. */
+    private boolean isOldOnReturn() {
+        // The resume that opens the screen comes before the first read, which checks for itself.
+        if (!mFirstReadDone || isLoading()) {
+            return false;
+        }
+        // A refresh shows the first page alone: a user further down would lose the place.
+        if (mPagedOn) {
+            return false;
+        }
+        return isExpired(mRowsTime);
     }
 
     protected void query(boolean update, boolean loadMore, boolean reinitial, Uri uri,
@@ -92,6 +138,11 @@
             shown = adapter.getCursor();
         }
         OnDataReady(shown);
+        mPagedOn = loadMore;
+        // Only now, as telling the time moves the cursor.
+        if (mRefreshOnReturn && !loadMore) {
+            mRowsTime = isOnlyLocal(uri) ? NO_EXPIRY : fetchTimeOf(page);
+        }
         if (!loadMore && !mSkipFreshness && !isOnlyLocal(uri) && isStale(page)) {
             mSkipFreshness = true;
             try {
@@ -114,15 +165,27 @@
 
     /** No rows, or rows fetched more than an hour ago. */
     private boolean isStale(Cursor page) {
+        return isExpired(fetchTimeOf(page));
+    }
+
+    /**
+     * The time the first row of a page was fetched: 0 when there are no rows, NO_EXPIRY when the
+     * page has no column to tell it. Leaves the cursor on its first row.
+     */
+    private long fetchTimeOf(Cursor page) {
         if (page == null || page.isClosed() || page.getCount() == 0) {
-            return true;
+            return 0;
         }
         int column = getCreateTimeColumnIndex();
         if (column < 0 || column >= page.getColumnCount() || !page.moveToFirst()) {
-            return false;
-        }
-        long createTime = page.getLong(column);
-        return createTime <= 0 || System.currentTimeMillis() - createTime > REFRESH_AFTER;
+            return NO_EXPIRY;
+        }
+        return page.getLong(column);
+    }
+
+    /** No time at all, or one more than an hour ago. */
+    private boolean isExpired(long fetchTime) {
+        return fetchTime <= 0 || System.currentTimeMillis() - fetchTime > REFRESH_AFTER;
     }
 
     /** Handles the model's answer to a remote query: reads the stored rows back, or tells why not. */
@@ -154,6 +217,8 @@
                 break;
             case ModelResponse.TYPE_NO_DATA:
                 loadData(false, false, false, true);
+                // The server has just been asked: a return within the hour need not ask again.
+                mRowsTime = System.currentTimeMillis();
                 break;
             case ModelResponse.TYPE_NO_MORE_DATA:
                 toastFailure(response);
